The excursions screen always lists every category with all of its cards. With several large categories the list gets long, and a guest looking for one kind of excursion has to scroll past every card in the others. Tapping a category header should hide that category's cards, and tapping it again should show them. The header itself stays in place. Every category should still start fully expanded, so the first view looks as it does today. A category with no excursions has nothing to hide, so its header should not react to taps.

Today `setupView` builds one `ExcursionSection` per category and hands them to a `SectionedRecyclerViewAdapter`. That adapter asks each section how many content items it has through `getContentItemsTotal`. The answer is simply the size of the category's excursion list, or zero when the category or its list is null. Nothing in the section can change that count after creation, and `onBindHeaderViewHolder` only sets the title and subtitle text and their visibility, so the header is inert. That is why every card is always on screen.

The adapter derives everything from `getContentItemsTotal`: the number of positions, and which position is a header or an item. So the simplest way to collapse a category is to let the section report zero items while it is collapsed. I keep a per-section `expanded` flag, starting at true, and return the real count only when it is set. The null-safe counting moves into a small private method, `excursionCount`, because I need the real size in two places. One is for the reported total. The other is for deciding whether the header should be tappable at all, and that must not depend on the flag.

I did consider toggling the visibility of the item views in `onBindItemViewHolder` instead. That would leave empty grid cells that still take up span in the `GridLayoutManager` and still cost positions. Reporting zero items removes them from the adapter properly. The span lookup keeps working unchanged, because it asks the adapter for the view type at each position, and a collapsed category simply contributes a single header position spanning 2 columns.

The click listener goes on the header's `itemView` in `onBindHeaderViewHolder`. It flips `expanded` and calls `notifyDataSetChanged` on the fragment's `sectionAdapter` field, which the inner section can reach. A finer-grained range notification would animate more nicely, but it needs the section's absolute header position. Which helpers for that exist depends on the library version, and `notifyDataSetChanged` is plain RecyclerView API that certainly exists. Setting the listener on each bind follows the pattern the item cards already use, so a recycled header always toggles the category it currently shows.

For a category whose excursion count is zero, I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` would otherwise leave the view clickable, with press feedback but no effect. Clearing it explicitly also matters for recycling, since a header holder previously bound to a non-empty category would otherwise keep that category's listener.

As an example, take category A with three excursions followed by category B with two. Today the adapter has 7 positions: A's header at 0, A's items at 1 to 3, B's header at 4 and B's items at 5 and 6. Under the new code the same layout appears at first, since both sections start expanded. After tapping A's header, A reports 0 items. The adapter then has 4 positions: A's header at 0, B's header at 1 and B's items at 2 and 3. Tapping A's header again restores the 7 positions. `onBindItemViewHolder` still indexes the category's list with the section-relative position. It is only ever called for positions below the reported total, so it never reads past the list.

The collapsed state lives in the section objects. `setupView` builds new ones every time the view is created, so the state is probably lost on rotation or when returning to the fragment, and everything comes back expanded. That matches the "start expanded" requirement, and I leave persistence out. The class comment at the top describes what the screen shows, so I extend it to mention that headers toggle their cards. I also update the comment in the counting code so it stays accurate.

A test should pin a few things down. A fresh section reports the full excursion count. After one header tap it reports 0, and after a second tap the count is back. The adapter's total item count drops by exactly the collapsed category's size. A header for an empty or null excursion list is not clickable. Null handling in the count must still yield 0 rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows every excursion category from the page details as a two-column grid. Each category is a
- * section with a full-width header and one card per excursion. setupView reads the categories
+ * section with a full-width header and one card per excursion. Tapping a header hides or shows
+ * that category's cards; every category starts expanded, and a category without excursions has a
+ * header that does not react to taps. setupView reads the categories
  * once, builds one section per category in list order, and attaches the adapter and the grid
  * manager. When there are no categories, the recycler gets neither an adapter nor a layout
  * manager. Tapping a card opens that excursion's detail through Helper, and the card itself is
@@ -103,6 +105,12 @@
 
         private ExcursionCategory category;
 
+        /**
+         * Whether the category's cards are shown. Every category starts expanded; tapping its
+         * header flips this.
+         */
+        private boolean expanded = true;
+
         ExcursionSection(ExcursionCategory _category) {
             super(new SectionParameters.Builder(R.layout.category_excursion_item)
                     .headerResourceId(R.layout.excursion_category_header)
@@ -113,7 +121,15 @@
 
         @Override
         public int getContentItemsTotal() {
-            // A null category or a null excursion list counts as zero items instead of failing.
+            // A collapsed category contributes only its header, so it reports no items.
+            return expanded ? excursionCount() : 0;
+        }
+
+        /**
+         * The number of excursions in the category, whether or not they are shown. A null
+         * category or a null excursion list counts as zero instead of failing.
+         */
+        private int excursionCount() {
             return category != null && category.getExcursions() != null ? category.getExcursions().size() : 0;
         }
 
@@ -136,6 +152,20 @@
             Helper.setVisibilityToTextView(headerHolder.title);
             Helper.setVisibilityToTextView(headerHolder.subtitle);
 
+            // Only a category with excursions can be collapsed; an empty one has nothing to hide.
+            if (excursionCount() > 0) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded = !expanded;
+                        // This section's item count changed, so every later position moves.
+                        sectionAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
         }
 
 
